The homework tests only ever seed homework for the parent's own class, because the helper that stores extra rows hard-codes the class id. As a result, nothing checks that the parent's list leaves out other classes' homework. Nothing checks that the teacher's list keeps each class's homework under that class either. A list that ignored the class would still pass every test. The tests should be able to seed homework for any class. They should cover a parent who never sees another class's homework, even newer homework, and a teacher who sees it only after switching to that class.

The overload homework(day, content) writes a row into the backend's homeworks table with classid fixed to "3", the class the parent's list shows. Every seeded row therefore belongs to the parent's class, so each test that counts or orders rows passes whether or not the screen filters by class. The refresh test and the paging test would both still hold if the list showed every row in the table, because the table holds nothing from any other class. The one test that involves another class, teacherSwitchesClassAndTheListReloads, relies on a fixed backend row for class 7 and checks that this row appears, that the title changes and that SPRING disappears after the switch. That tells me the list reloads. It does not tell me that a row seeded for one class stays out of the other class's list.

What is missing is a way to seed a row for a chosen class, and cases that use it. The helper is the natural place. I give it a three-argument form taking the class id, and the existing two-argument form delegates to it with the parent's class. The refresh and paging tests keep calling homework(day, content) and store exactly the rows they store now, so their counts stay valid: twenty rows after the first page, 24 after page two.

There is one overload question. homework(String, int, String) is the login helper and the new one is homework(String, String, String). Java tells them apart by the int argument, so no existing call changes meaning.

Rather than scatter "3" and "7" through the new tests, I name the two class ids as constants next to SPRING. The comment inside the helper says classid 3 is the class the parent's list shows. I move that knowledge into the constant's doc comment, so the helper's own comment no longer names a class. The header comment describes the single overload homework(day, content). That sentence becomes false once a second storing overload exists, so I rewrite it to name both and to say which class the short form uses.

The class-to-name mapping is grounded in the file. The parent's rows show "一年级(1)班" and the comment says classid 3 is the parent's class. The teacher test waits for "class 7 homework" after picking "一年级(2)班". So 3 is 一年级(1)班 and 7 is 一年级(2)班.

For the parent case, I seed a class-7 homework dated 2016-05-06 and a class-3 homework dated 2016-05-05, then log in as the parent and wait for the class-3 text. Dating the foreign row later is deliberate. If the list ignored the class, "只给二班的作业。" would be the newest row and sit at the top, which gives the check something to catch. I assert that the foreign text is absent and that SPRING is still present. I also assert that "给一班的作业。" sits at index 1. The refresh test already shows that a row stored through this helper, which has no subject, puts its content at index 1 of texts when it is newest: it waits for indexOf("新作业") == 1 after the refresh. I reuse that same position rather than guess a different layout.

Today the two dates would both be stored under classid "3" only if I called the old helper twice, so the foreign row simply cannot be created. With the new lines, homework(OTHER_CLASS, "2016-05-06", ...) stores classid "7". A correct screen then gives a parent list that starts with the 2016-05-05 row and never mentions the class-7 row. An unfiltered screen would put the class-7 content at index 1, and that case now fails.

For the teacher case, I seed the same class-7 homework and log in as the teacher. The first list belongs to 一年级(1)班, since the existing teacher test sees that title first. I assert the class-7 text is absent there. Then I click the class name title, pick "一年级(2)班" through pickClass, and wait until the list contains the seeded text. Afterwards I check that the fixed class-7 row "完成练习册第12页。" is also there and that SPRING is gone. This goes beyond the existing switch test, because the row I check for was put there by the test itself.

I avoid asserting the order within class 7. The send time of the fixed backend row is not something these lines show, so claiming which row comes first would be a guess. Containment is enough to pin down that rows follow their class. The first page of class 7 is probably small enough that both rows appear together, and the existing switch test already finds the fixed row on that first page.

No other test changes behaviour. parentReadsClassHomeworkNewestFirstAndOpensAPicture, the exam results, the add screen and the missing-field toasts never call the storing helper. The one existing test that calls it goes through the unchanged two-argument form, which now forwards PARENT_CLASS, still "3". The backend stores the same JSON fields as before, classid, content and sendtime, so nothing the stub server reads changes shape.

@@ -2,8 +2,9 @@
  * Robolectric tests of the homework tab and the exam results. The parent reads and pages the class
  * list, the teacher switches classes and sets homework, and the add screen's checks are walked
  * through in order. The helper homework(user, ...) logs in and sets main, so later steps and
- * openAdd act on the latest main screen. The overload homework(day, content) only writes rows into
- * the backend's homeworks table; the screen sees those rows after a login or a refresh.
+ * openAdd act on the latest main screen. The overloads homework(day, content) and
+ * homework(classId, day, content) only write rows into the backend's homeworks table, the first
+ * for the parent's class; the screen sees those rows after a login or a refresh.
  */
 package com.st.qzy;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
 	private static final String SPRING = "背诵课文《春晓》，明天检查。";
+	/** The class the parent's list shows, 一年级(1)班. */
+	private static final String PARENT_CLASS = "3";
+	/** The teacher's second class, 一年级(2)班, which the parent does not see. */
+	private static final String OTHER_CLASS = "7";
 	/**
 	 * Replaced on every login through homework(user, ...).
 	 */
@@ -97,10 +102,26 @@
 
 	/** Stores a homework of the parent's class, sent on that day, in the backend. */
 	private void homework(String day, String content) {
-		// Only classid, content and sendtime are set; classid 3 is the class the parent's list
-		// shows.
-		backend.store().table("homeworks").add(new JSONObject().fluentPut("classid", "3").fluentPut("content", content)
+		homework(PARENT_CLASS, day, content);
+	}
+
+	/** Stores a homework of the given class, sent on that day, in the backend. */
+	private void homework(String classId, String day, String content) {
+		// Only classid, content and sendtime are set.
+		backend.store().table("homeworks").add(new JSONObject().fluentPut("classid", classId).fluentPut("content", content)
 				.fluentPut("sendtime", day + " 08:00:00"));
+	}
+
+	@Test
+	public void parentSeesOnlyTheirOwnClassHomework() {
+		// The other class's homework is newer, so it would come first if the list ignored the class.
+		homework(OTHER_CLASS, "2016-05-06", "只给二班的作业。");
+		homework("2016-05-05", "给一班的作业。");
+		ListView list = homework("parent", R.id.stuhomework_homeworklistview, "给一班的作业。");
+		// As after the refresh above, a stored row that is newest puts its content at index 1.
+		assertEquals(1, texts(list).indexOf("给一班的作业。"));
+		assertFalse(texts(list).contains("只给二班的作业。"));
+		assertTrue(texts(list).contains(SPRING));
 	}
 
 	@Test
@@ -129,6 +150,18 @@
 		pickClass(main, "一年级(2)班");
 		waitUntil("class 7 homework", () -> texts(list).contains("完成练习册第12页。"));
 		assertEquals("一年级(2)班", title.getText().toString());
+		assertFalse(texts(list).contains(SPRING));
+	}
+
+	@Test
+	public void teacherSeesEachClassHomeworkOnlyUnderThatClass() {
+		homework(OTHER_CLASS, "2016-05-06", "只给二班的作业。");
+		ListView list = homework("teacher", R.id.techomeworklist_listview, SPRING);
+		assertFalse(texts(list).contains("只给二班的作业。"));
+		click(main.findViewById(R.id.techomework_title_classname_tv));
+		pickClass(main, "一年级(2)班");
+		waitUntil("stored class 7 homework", () -> texts(list).contains("只给二班的作业。"));
+		assertTrue(texts(list).contains("完成练习册第12页。"));
 		assertFalse(texts(list).contains(SPRING));
 	}
 
